When registration succeeds and the server returns a session, the success screen only knows what to do for the login types "H", "A" and "S". For any other userLoginType it stores nothing and opens nothing, so a freshly registered user is left on a screen that leads nowhere. In that case the user should arrive at the login screen with the new account and password already passed along, and the success screen should close, exactly as happens today when the server returns no session. The three known login types must behave as they do now.

The success screen has two outcomes in initView. If notEmpty(loginBean.resultObject) holds, it calls doLogin. Otherwise it starts LoginActivity with the "account" and "pass" extras and finishes. The first outcome assumes that doLogin always takes the user somewhere, and that assumption is wrong: the when inside doLogin ends in else -> return, and the KDoc says outright that any other value returns without storing anything or navigating.

The cause is that the fallback to LoginActivity depends only on whether a resultObject is present. Whether the screen has a home for the returned userLoginType is decided later, in doLogin, and by then the fallback branch has already been passed over. The registration itself is fine in this situation. Only the next step is missing, and the user probably has to press Back and find the login screen alone.

Take a registration with account "testuser" and password "abc123", where the server returns a resultObject whose userLoginType is "B". Today notEmpty is true, doLogin runs, "B" matches none of "H", "A" or "S", and the function returns. No activity is started and finish() is not called. With the change, the same input starts LoginActivity with "account" set to "testuser" and "pass" set to "abc123", and then finishes the success screen.

Now take the same account with no resultObject in the response. Today initView builds the login Intent itself, puts both extras in, starts it and finishes. Afterwards the same Intent is built from the same two values, with the same extra keys and in the same order, only inside a shared function. That path should look identical to the user, and LoginActivity receives nothing new.

I want one function for the handover, which I call handOverToLogin, instead of a second copy of the Intent block in the else branch. The two cases mean the same thing to the user, namely that the account exists but this screen cannot open a home for it. If the extras ever change, one place has to follow. The function stores nothing, so an unsupported type still leaves the login state alone, as it does at present.

The function needs the password, which is currently a local val in initView and out of reach for doLogin. I could add a parameter to doLogin, but it would only be carried through for one branch. userAccount is already a field that initView fills for doLogin and goHome, so a userPassword field beside it follows the pattern the class has. It is a nullable String, because getStringExtra may return null and the extra is read today without the !! that userAccount gets. A missing password is therefore still passed on as null and does not throw.

Two other routes look tempting, and I reject both. Sending unknown types through goHome would get the user to some home screen, but per the KDoc that is the path for "A" and "S", and guessing a role for an unknown type is worse than asking for a login. Checking the type in the initView condition would also work, but the list of supported types would then exist twice, once there and once in doLogin. The else branch already is the exact point where the type is known to be unsupported.

The comparison against the type strings stays exact, so a lower-case "h" or an empty string counts as unsupported and now leads to the login screen as well. The session that came with such a response is not used, which is already true today. What LoginActivity does with an account of an unknown type still has to be checked, since it may not have a home for it either. Even so, the user is then on a screen with account and password passed along, where an action is possible, and not at a dead end.

Several comments become false and have to follow. The header says that LoginActivity is only reached when there is no resultObject, the comment above the notEmpty check says the login screen is skipped, and the KDoc of doLogin describes the silent return. The KDoc of userAccount lists its readers, and the new function joins them. Callers are not affected: RegisterNewActivity creates a plain Intent for this screen, and the extras "registerData", "userAccount" and "userPassword" keep their names.

A test should launch the screen with registerData whose userLoginType is "B" and wait until initView has run. It should then assert that LoginActivity is started with both extras and that the activity is finishing. A second case without a resultObject should assert the same result, which pins the shared path. A third with type "A" should assert that LoginActivity is not started, so that the fallback cannot swallow a supported type.

@@ -2,9 +2,10 @@
  * Shows a loading dialog on open and one second later reads the registration result passed in the
  * intent. If the parsed LoginBean carries a resultObject, the user is logged in directly. The
  * session is stored both on the app object and through SharedUtils, and the user is sent to a home
- * screen chosen by userLoginType. Otherwise the stored account and password are handed to
- * LoginActivity and this screen finishes. The delayed Handler message is the only entry into
- * initView, and onDestroy drops it so nothing runs after the activity is gone.
+ * screen chosen by userLoginType. Without a resultObject, or with a userLoginType that has no home
+ * screen here, the account and password are handed to LoginActivity and this screen finishes. The
+ * delayed Handler message is the only entry into initView, and onDestroy drops it so nothing runs
+ * after the activity is gone.
  */
 package com.dorvazo.cailgou.ui_public
 
@@ -24,10 +25,17 @@
 class RegisterSuccessActivity : BaseActivity() {
 
     /**
-     * Set in initView and read later by doLogin and goHome when they persist the account, so it
-     * must be filled before either runs.
+     * Set in initView. doLogin and goHome read it when they persist the account, and
+     * handOverToLogin passes it on to LoginActivity, so it must be filled before any of them
+     * runs.
      */
     private var userAccount = ""
+
+    /**
+     * Set in initView together with userAccount and read by handOverToLogin. It stays null when
+     * the caller passes no userPassword extra.
+     */
+    private var userPassword: String? = null
 
     /**
      * The Handler is created during construction on the main thread, so message 0 is handled there
@@ -71,22 +79,16 @@
         // The userAccount extra must be present, because the !! throws when it is missing.
         userAccount = intent.getStringExtra("userAccount")!!
 
-        val userPassword = intent.getStringExtra("userPassword")
+        userPassword = intent.getStringExtra("userPassword")
 
         val loginBean = JsonUtils.parseJson(registerData, LoginBean::class.java)
 
         // A non-empty resultObject means the server already returned a session, so the login
-        // screen is skipped.
+        // screen is skipped unless doLogin finds a userLoginType it has no home screen for.
         if (notEmpty(loginBean.resultObject)){//注册成功直接登录
             doLogin(loginBean)
         }else{
-            val loginIntent = Intent(context, LoginActivity::class.java)
-                .apply {
-                    putExtra("account", userAccount)
-                    putExtra("pass", userPassword)
-                }
-            startActivity(loginIntent)
-            finish()
+            handOverToLogin()
         }
 
 
@@ -94,7 +96,8 @@
 
     /**
      * Branches on userLoginType. "H" stores a non-merchant session and opens MgHomeActivity. "A"
-     * and "S" go through goHome. Any other value returns without storing anything or navigating.
+     * and "S" go through goHome. Any other value stores nothing and goes through handOverToLogin,
+     * so the user is never left on this screen without a next step.
      */
     private fun doLogin(loginBean : LoginBean) {
         //登录完成
@@ -139,8 +142,24 @@
                 }
 
             }
-            else -> return
+            // No home screen is known for this type, so the user continues on the login screen.
+            else -> handOverToLogin()
         }
+    }
+
+    /**
+     * Passes the account and password on to LoginActivity and finishes this screen. Nothing is
+     * stored here, so the login state stays as it was. userAccount and userPassword must already
+     * be set by initView.
+     */
+    private fun handOverToLogin() {
+        val loginIntent = Intent(context, LoginActivity::class.java)
+            .apply {
+                putExtra("account", userAccount)
+                putExtra("pass", userPassword)
+            }
+        startActivity(loginIntent)
+        finish()
     }
 
 
